A trusted host entry always covers the host itself together with every subdomain. Integrators who want only the subdomains of a domain trusted, with the bare domain left out, cannot express that. Let an entry written as `*.example.org` mean exactly this, with plain entries working as before.

Each trusted entry is tested in two ways at once: the URL's host equals the entry, or it ends with a dot plus the entry. That makes `example.org` cover both the bare domain and everything beneath it, with no narrower form. Writing `*.example.org` doesn't help today, because the asterisk is treated as an ordinary character. For the host `app.example.org`, the equality test fails and so does the suffix test against `.*.example.org`, so `trustedMatch` stays false.

The natural place for the option is the entry itself. A separate set or a flag for the whole policy would force a choice outside the list, whereas one list can mix both forms. I move the comparison into a small private helper, since a third condition inside the loop would be hard to read. An entry starting with `*.` drops the asterisk and keeps the dot, leaving `.example.org` as the required ending. `app.example.org` then matches and gets PRIVATE in place of PUBLIC, `example.org` does not match, and neither does `myexample.org`, because the dot is part of the suffix. A plain `example.org` entry still goes through the same two tests and gives the same answers.

The entry `*.` with nothing after it needs care: stripping the asterisk would leave a lone dot, which any host written with a trailing dot ends in. I therefore apply the wildcard reading only when something follows the prefix, and otherwise the entry is compared literally as now. An asterisk anywhere else in an entry also stays literal. The helper calls a method on the entry, so it relies on the set holding no null, which is probably already true of a list of hosts.

The comment in the loop describes only the plain form, so it has to cover the new one too. The entries themselves stay as written in the set; any other reader of that set, probably the policy store, still has to be checked for how it treats the asterisk. Tests should pin the wildcard entry against a direct subdomain, a deeper one, the bare domain and a lookalike such as `myexample.org`, plus the bare `*.` entry with a host ending in a dot, and a plain entry against the same hosts.

@@ -62,9 +62,9 @@
         }
         boolean trustedMatch = false;
         for (String trusted : trustedHosts) {
-            // A trusted entry t matches the host t itself or any host ending in ".t", so "x.t"
-            // matches but "xt" does not; a match replaces PUBLIC with PRIVATE.
-            if (uri.getHost().equals(trusted) || host.endsWith("." + trusted)) {
+            // A plain entry covers the host and its subdomains, a "*." entry the subdomains only;
+            // a match replaces PUBLIC with PRIVATE.
+            if (matchesTrustedHost(host, trusted)) {
                 trustedMatch = true;
                 break;
             }
@@ -105,6 +105,17 @@
         if (fallback != null) fallback.removeListener(listener);
     }
 
+    private static boolean matchesTrustedHost(String host, String trusted) {
+        // "*.t" matches any host ending in ".t" but not t itself. A bare "*." names no domain and
+        // is compared literally like any plain entry.
+        if (trusted.startsWith("*.") && trusted.length() > 2) {
+            return host.endsWith(trusted.substring(1));
+        }
+        // A plain entry t matches the host t itself or any host ending in ".t", so "x.t" matches
+        // but "xt" does not.
+        return host.equals(trusted) || host.endsWith("." + trusted);
+    }
+
     private AccessLevel lookupAccess(String url, AbstractHandler handler, boolean isSync) {
         // Without a policy store the sync path also returns null and leaves resolveAccess with its
         // own decision.
